KeyValueParserException carries no message. The constructor never passes text to Exception, so getMessage() returns null. A logged or printed stack trace then shows only the class name. The real cause (the failure class, the offending key, the allowed keys, the length bounds, the duplicate key and value, the input string) is reachable only through the individual getters. Any code path that just logs the exception loses all of it. The exception should describe itself: getMessage(), and so toString() and stack traces, should give a readable text built from the failure class and whichever details were recorded.

Right now the constructor stores the exception class and the key-value string and nothing else. It does not call a super constructor with a message, and its own comment says so: getMessage() gives null, and the cause is carried only by the exception class and the detail fields. For a checked exception meant to report why an input string cannot be parsed, that is a real defect. Throwable.toString() appends the localized message only when it is non-null, so a stack trace prints the bare class name and nothing about which key failed or why.

One caller, the validator utility, copies the getters into a parameter array one by one, so that path works. Any other handler that logs the exception, rethrows it wrapped, or lets it propagate to a generic handler gets no information. The fix belongs in the exception itself, because only the exception knows which of its fields matter.

The obvious first idea is to build a message in the constructor and pass it to super(String). That does not work with how the class is used. The parser creates the exception with only the class and the input string, then fills in the details through setKey, setAllowedKeys, setMinLen, setMaxLen, setActLen, setKey2 and setDuplicateValue before throwing. A message frozen at construction time would never contain the key or the lengths. Rebuilding a message in every setter and storing it would be messy and order-dependent.

So I override getMessage() and compose the text on each call from the fields as they are at that moment. Throwable.getLocalizedMessage() delegates to getMessage() by default, and toString() uses getLocalizedMessage(). Stack traces and string concatenation therefore pick up the new text with no further changes.

The message starts with a short description of the failure class. I write those descriptions in a private static helper with a switch over ExceptionClass rather than adding a field and constructor to the public enum. That keeps the enum's shape exactly as callers compare against it today, and it keeps all the wording in one place. The helper also covers a null exception class, since nothing stops a caller from passing null to the constructor. In that case, and in the default branch, it falls back to a generic "The key-value list can not be parsed".

After the description comes the detail for every field that was recorded, each as a label and a quoted value, joined with semicolons. A second private helper appends a label and value only when the value is non-null. That matches how the parser fills the string fields: key is set for every class except KEY_NULL, allowedKeys only for KEY_INVALID, and key2 only for VALUE_DUPLICATE. Unset fields simply do not appear, so each failure class yields only the details that belong to it.

The integer fields need their own rule. They stay at -1 unless set, and the new code says so in a comment next to the check. I print the actual length when actLen is zero or more. I add the allowed range only when both minLen and maxLen are zero or more, because a half-known range would be misleading. A minimum of 0 is a legal bound, so the test is greater-or-equal zero, not greater than zero.

The duplicate value has one edge case. For VALUE_DUPLICATE, a null duplicate value does not mean "not recorded". It means both entries were given without a value. Skipping it the way other null fields are skipped would hide that fact. So for that class alone I print "duplicate value: none" when it is null, and the quoted value otherwise. For every other class the duplicate value is ignored.

The input string goes last, because it can be long and the short, specific details are more useful up front. The constructor keeps the whole input string, not just the failing entry, so this tail shows the full list as the parser received it.

An example makes the difference concrete. Take a KEY_INVALID failure where the input was "a=1,x=2", the key is "x", and the allowed keys were recorded as "[a, b]" (probably the toString of a list). Today getMessage() returns null and toString() yields only the fully qualified class name. With the override, getMessage() returns "The key is not contained in the list of allowed keys; key: 'x'; allowed keys: '[a, b]'; key-value list: 'a=1,x=2'". A VALUE_LENGTH failure with key "name", length 12 and bounds 1 and 8 now reads "The value has an invalid length; key: 'name'; length: 12 (allowed 1..8); key-value list: '...'", where the dots stand for the input string.

Nothing else about the class changes in a way callers could notice, apart from getMessage() and, through it, getLocalizedMessage() and toString() now returning text instead of null. Every getter still returns the same field, the setters are unchanged, the enum constants and their order are unchanged, and the constructor signature is the same. The validator utility builds its user parameters from the getters and is not affected. Any code that tested getMessage() for null would now see text, but treating null as meaningful here would have been a mistake anyway.

Three comments need updating. The constructor comment claims getMessage() gives null; I rewrite it to explain why no message goes to super: the details arrive later through the setters, and getMessage() assembles the text on demand. The class Javadoc gets one sentence saying the exception describes itself through getMessage(). The new method and helpers get Javadoc in the file's style, with the same end-of-method trailer comments and the same banner for the new section.

I use StringBuilder and string literals only, with no new imports and no formatting calls that depend on locale. Brace placement follows the file: opening braces on their own line, two-space indentation.

A test should pin down several things. Each failure class with the fields the parser sets for it should produce the expected text, with unset fields absent. A VALUE_DUPLICATE with a null duplicate value should contain "duplicate value: none". A VALUE_LENGTH with minLen 0 should still print the range. An exception constructed with a null class should give the generic description. Finally, toString() should now end with the same text that getMessage() returns.

@@ -3,6 +3,8 @@
 /**
  * The KeyValueParserException class acts as exception to indicate that a string
  * with an encoded list of key-value pairs can not be parsed for any reason.
+ * The message of the exception is built from the exception class and the
+ * details which were recorded for it, so logs and stack traces show the cause.
  */
 public class KeyValueParserException extends Exception
 {
@@ -95,14 +97,58 @@
    */
   public KeyValueParserException(ExceptionClass exceptionClass, String keyValueString) 
   {
-    // No message is passed to Exception, so getMessage() gives null. The cause is carried only by
-    // the exception class and the detail fields.
+    // No message is passed to Exception, because the details are filled in by the setters after
+    // construction. getMessage() assembles the text from the current fields whenever it is asked.
     this.exceptionClass  = exceptionClass;
     // The whole input string is kept, not just the failing entry.
     this.keyValueString  = keyValueString;
   } // end of 'constructor'
 
   //===========================================================================
+  // Message
+  //===========================================================================
+
+  /**
+   * Provides a readable description of the parse failure. The text is built
+   * on every call from the exception class and the detail fields as they are
+   * set at the time of the call, so details set after construction are
+   * included. Details which were not set are left out.
+   * 
+   * @return The description of the parse failure.
+   */
+  @Override
+  public String getMessage()
+  {
+    StringBuilder message = new StringBuilder(describe(this.exceptionClass));
+    appendDetail(message, "key", this.key);
+    appendDetail(message, "allowed keys", this.allowedKeys);
+    // The lengths stay -1 unless they were set, so only non-negative values are printed.
+    if (this.actLen >= 0)
+    {
+      message.append("; length: ").append(this.actLen);
+      if (this.minLen >= 0 && this.maxLen >= 0)
+      {
+        message.append(" (allowed ").append(this.minLen).append("..").append(this.maxLen).append(")");
+      }
+    }
+    appendDetail(message, "other key", this.key2);
+    if (this.exceptionClass == ExceptionClass.VALUE_DUPLICATE)
+    {
+      // A null duplicate value means that both keys were given without a value.
+      if (this.duplicateValue == null)
+      {
+        message.append("; duplicate value: none");
+      }
+      else
+      {
+        appendDetail(message, "duplicate value", this.duplicateValue);
+      }
+    }
+    appendDetail(message, "key-value list", this.keyValueString);
+    return message.toString();
+  } // End of 'getMessage'
+
+  //===========================================================================
   // Getters and Setters
   //===========================================================================
 
@@ -308,4 +354,54 @@
     this.duplicateValue = duplicateValue;
   } // End of 'setDuplicateValue'
 
+  //===========================================================================
+  // Helpers
+  //===========================================================================
+
+  /**
+   * Provides the description of an exception class for the message.
+   * 
+   * @param exceptionClass The exception class, which may be null.
+   * @return The description of the exception class.
+   */
+  private static String describe(ExceptionClass exceptionClass)
+  {
+    if (exceptionClass == null)
+    {
+      return "The key-value list can not be parsed";
+    }
+    switch (exceptionClass)
+    {
+      case KEY_NULL:
+        return "The key is null or an empty string";
+      case KEY_INVALID:
+        return "The key is not contained in the list of allowed keys";
+      case KEY_DUPLICATE:
+        return "The key is duplicated";
+      case VALUE_BLANK:
+        return "The value is blank";
+      case VALUE_LENGTH:
+        return "The value has an invalid length";
+      case VALUE_DUPLICATE:
+        return "The value is used for a different key as well";
+      default:
+        return "The key-value list can not be parsed";
+    }
+  } // End of 'describe'
+
+  /**
+   * Appends a labelled detail to the message if the detail was set.
+   * 
+   * @param message The message being built.
+   * @param label   The label of the detail.
+   * @param value   The value of the detail, which is skipped if null.
+   */
+  private static void appendDetail(StringBuilder message, String label, String value)
+  {
+    if (value != null)
+    {
+      message.append("; ").append(label).append(": '").append(value).append("'");
+    }
+  } // End of 'appendDetail'
+
 }
